The logger has a minimum level check, but the threshold is fixed at VERBOSE and nothing outside the package can change it. Once logging is switched on, every verbose and debug message is printed along with warnings and errors, and the only way to quiet the chatter is to switch logging off entirely. We want to be able to raise, and later lower, the lowest level that gets printed at runtime. It should accept either the Android level constants or a level name such as "warn". Unknown levels should be rejected rather than silently accepted.

Right now `log` prints only when `isEnabled()` is true and `isLoggable(level)` passes. `isLoggable` returns `level >= this.minLevel`, and `minLevel` is initialised to `Log.VERBOSE`. The field is package-private, and nothing in the class ever assigns it again. So the threshold is effectively a constant. With VERBOSE (2) as the bar, all five levels the switch handles pass, from VERBOSE through ERROR (6). The filtering machinery exists, but it can never filter anything.

The program reaches the logger through a static `Logger` reference obtained from `LoggerImpl.getInstance()`. `setEnabled` is the only control on the `Logger` surface, so the only lever callers have today is all-or-nothing. I want a proper threshold setter on the singleton, so the comparison that already exists can do real work.

I'll add `getMinLevel()` and two `setMinLevel` overloads. The int overload takes the Android constants directly. It accepts anything from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else, leaving the current threshold untouched. I allow ASSERT even though the switch in `log` has no ASSERT case. A threshold of 7 makes every one of the five handled levels fail `isLoggable`, which gives a "silence ordinary output while staying enabled" setting. That has a natural meaning and costs nothing. Values below VERBOSE or above ASSERT would either be meaningless or would hide the mistake of passing something that is not a level at all, so I reject them.

The String overload exists because thresholds usually come from configuration or debug menus as text. It delegates to a private `parseLevel` helper. That helper trims the input, upper-cases it with `Locale.ROOT`, and maps the full names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT plus their one-letter logcat forms V, D, I, W, E and A. `Locale.ROOT` matters: under a Turkish default locale, "info" would upper-case with a dotted capital I and fail to match. That is why `java.util.Locale` becomes a new import. A null name and an unrecognised name both throw `IllegalArgumentException`, matching the int overload, so a typo in configuration surfaces instead of quietly doing nothing.

I considered putting the setter on the `Logger` interface instead, so it is reachable through the shared reference. That means touching another file and every implementation of it. I keep the change to this class. Callers who need the threshold can go through `LoggerImpl.getInstance()`, which is already how the shared instance is created. The field itself stays package-private and keeps its name and default. Anything in the package that reads it still sees VERBOSE until someone calls the setter, so the default behaviour is unchanged.

Here is a concrete case. With logging enabled and the default threshold, `logDebug("Net", "retry")` reaches `log` with level 3. The check 3 >= 2 passes and `config.debug` prints it. After `setMinLevel(Log.WARN)`, the threshold is 5. The same call fails 3 >= 5 and is dropped, while `logError("Net", "failed")` still prints because 6 >= 5. `setMinLevel(" info ")` trims and upper-cases to "INFO" and sets the threshold to 4. `setMinLevel(9)` throws, and the threshold stays whatever it was before. `setMinLevel("A")` sets it to 7, and all five printer methods stop being reached.

Thread safety stays as it is for `enabled`. `minLevel` is a plain int, and reads and writes of an int are atomic. A change made on one thread may not be seen immediately by a logging thread, but it never produces a torn value. Making only this field volatile while `enabled` is not would be inconsistent, and fixing both is a separate concern from adding the option.

Two comments need mending. The field comment currently says that, with VERBOSE as the threshold, every level passes. It still holds for the default, but it reads as though that were permanent, so I'll say the threshold starts there and can be raised, and note what ASSERT does. The header comment describes how `log` decides to print. I'll add a sentence saying the threshold can be set by constant or by name. The comment in `isLoggable` about constants rising with severity stays accurate, because the comparison is unchanged.

A test should pin down several things. The default threshold is VERBOSE. A debug message is suppressed after raising the threshold to WARN, while an error message still goes through. Both the full and one-letter names map to the right constants regardless of case and surrounding spaces. Out-of-range ints, null, and unknown names throw. A rejected value leaves the previous threshold in place. Since the instance is a singleton, tests must restore the threshold afterwards, or later tests will see a raised bar.

Nothing else in the file needs to move. `logWithLevel`, `logErrorWithThrowable` and the switch in `log` keep their behaviour, and the printer configuration is untouched. Every existing call path continues to print exactly what it printed before unless someone opts in by calling the new setter.

@@ -2,11 +2,14 @@
  * Singleton Logger that forwards messages to a LogPrinter set up for bordered console output, with
  * file output off. Each public log method funnels into log. log prints only when logging is
  * enabled and the level passes isLoggable, then calls the printer method for that level. Logging
- * starts disabled, so nothing is printed until setEnabled(true) is called.
+ * starts disabled, so nothing is printed until setEnabled(true) is called. The minimum level starts
+ * at VERBOSE and can be raised with setMinLevel, either by Log constant or by level name.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import app.printer.LogPrinter;
 
@@ -18,7 +21,8 @@
     private static volatile LoggerImpl instance;
     boolean enabled = false;
     /**
-     * With VERBOSE as the threshold, every level from VERBOSE to ERROR passes isLoggable.
+     * The threshold starts at VERBOSE, so every level from VERBOSE to ERROR passes isLoggable until
+     * setMinLevel raises it. ASSERT as the threshold silences all five levels.
      */
     int minLevel = Log.VERBOSE;
     private LogPrinter config = new LogPrinter.Builder().setConsoleEnabled(true).setBorderEnabled(true).setFileEnabled(false).build();
@@ -71,6 +75,28 @@
         }
     }
 
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed. Accepts Log.VERBOSE up to Log.ASSERT; anything else is
+     * rejected and the current threshold is kept.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level by name, such as "warn" or "W". Case and surrounding spaces are ignored.
+     */
+    public void setMinLevel(String levelName) {
+        setMinLevel(parseLevel(levelName));
+    }
+
     public void logWithLevel(int level, String logTag, String message) {
         log(level, logTag, message, null);
     }
@@ -103,4 +129,33 @@
         // when it is at or above minLevel.
         return level >= this.minLevel;
     }
+
+    private static int parseLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        // Locale.ROOT keeps names like "info" matching under locales with unusual case rules.
+        switch (levelName.trim().toUpperCase(Locale.ROOT)) {
+            case "VERBOSE":
+            case "V":
+                return Log.VERBOSE;
+            case "DEBUG":
+            case "D":
+                return Log.DEBUG;
+            case "INFO":
+            case "I":
+                return Log.INFO;
+            case "WARN":
+            case "W":
+                return Log.WARN;
+            case "ERROR":
+            case "E":
+                return Log.ERROR;
+            case "ASSERT":
+            case "A":
+                return Log.ASSERT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + levelName);
+        }
+    }
 }
